The fake host in the cloud test support only counts token refreshes. A test can check that a refresh happened, but not what the client asked for: the sid, user id, pass token or force flag. It also cannot see whether the refresh succeeded, which token pair came back, or which error code the client got. Tests of the re-login and refresh paths need to check those details, not just a count. Each refresh the client triggers should be kept in call order, with its arguments and its outcome, and tests should be able to wait for it.

The support class gives every test a `TestHostApi`. It is built fresh in `initClient` and kept in the static `hostApi` by `startAndLogin`. Its `refreshServiceToken` increments `refreshes`, asks the server's passport endpoint for a token using the pass token, and answers the callback. A non-2xx status gives the status code with "refresh failed". A reply parsed into `serviceToken` and `ssecurity` is a success. Any exception becomes code -1 with `e.toString()`. What a test can read afterwards is the two counters. Today a test asserts `refreshes.get()` equals 1 and `unauthorized.get()` equals 1, and that is as deep as it can go.

That is thin for the one job this fake exists to do. The `force` argument is received and then dropped. The `sid` and `passToken` go into the URL and are never kept. The outcome only reaches the client's callback. A test that wants to confirm the client refreshed for "xiaomiio" with the account's pass token can't. It also can't tell whether the refresh failed on a status or on a malformed reply, or whether the client forced the refresh. It would have to wrap the client's own callback or guess from later behaviour. The information passes through this method and is thrown away.

So I want a record per refresh. It holds the four arguments exactly as the client passed them, plus the outcome. A success carries the token pair handed to `onSuccess`. A failure carries the error code and message handed to `onFailure`. The fake keeps these records in call order in a list on the `TestHostApi`, next to the counters. A new `TestHostApi` is built per client, so the list starts empty for each test, just as the counters start at zero. The existing comment says so for the counters, and I extend it to cover the list.

The record is a small static nested class beside `TestHostApi`. The arguments are final fields. The outcome fields are set once, through a method for success or a method for failure. Both methods also mark the record as settled. `succeeded()` is true when it is settled and carries no error message. Every failure path sets a non-null message: either "refresh failed" or the exception text. The outcome fields are volatile because the refresh may run on a client worker thread while the test polls from the test thread.

The list is a `CopyOnWriteArrayList` for the same reason. Writes happen on whatever thread calls `refreshServiceToken`. Reads happen from the test thread inside `await` conditions or after them. Entries are only ever appended. That lets a `lastRefresh()` helper read `isEmpty()` and then `get(size() - 1)` without a race that could hand back a wrong index. It returns null before any refresh has finished.

Ordering matters here. The test is usually woken by the client's reaction to the callback: an outcome set, a broadcast, a state change on the main looper. So the record must be in the list before the callback runs, on every path. On the non-2xx path I settle and append before `onFailure` and the early return. On the success path I settle after the two `getString` calls and append just before `onSuccess`. A missing key therefore still throws before anything is recorded and lands in the catch.

The catch block needs care, because the present code already has a quirk I must not change. If the client's `onSuccess` or `onFailure` throws, the catch calls `onFailure` with -1. The callback behaviour stays exactly as it is. The log should still hold one entry per call, and that entry should describe what the client was actually told first. So the catch only settles and appends when the record is not yet settled. An already-recorded success stays a success in the log even if the client's handler then blew up.

I also considered keeping a separate counter of successes and failures, or the last `Error` object alone. Counters still leave out the arguments. The `Error` type's fields aren't something this class reads anywhere, so I would rather store the plain code and message that the fake itself builds. A list of whole records covers every question a test would ask and leaves the existing counters as they are. `refreshes` still counts calls as they start, and the log holds calls as they finish. For the blocking call here the two agree once a refresh is done.

For waiting, tests already use `await` with their own conditions. A refresh test would otherwise repeat the same condition on the list size every time. I add a static helper on the outer class. It waits until the current `hostApi` has at least a given number of finished refreshes and returns the last one, using `await` so the main looper keeps running and the same 15 second limit applies. It reads `hostApi` once into a local, so a later `startAndLogin` can't switch the object mid-wait.

One edge case is a test that called only `initClient`, as the region test does with a null server. Such a test never sets the static `hostApi`, so the helper would otherwise fail with a bare NullPointerException inside the condition. I make it throw an `IllegalStateException` saying that `startAndLogin` has not run, which points straight at the cause.

Take one example. The client refreshes with sid "xiaomiio", user id "123", force true, pass token "p", and the passport answers 200 with `{"serviceToken":"s2","ssecurity":"k2"}`. Today a test sees `refreshes` at 1 and nothing more. With the record, `lastRefresh()` shows sid "xiaomiio", user id "123", force true and pass token "p". `succeeded()` is true, `serviceToken` is "s2" and `ssecurity` is "k2".

If the passport instead answers 401, the counter is still 1. The record now shows `errorCode` 401 and `errorMessage` "refresh failed", and `succeeded()` is false. If the body is `{"serviceToken":"s2"}`, the missing `ssecurity` throws. The record then holds code -1 and the JSONException text, the same values the callback receives.

Besides the new record class, the list, the two helpers and the ordering inside the refresh method, some comments change. The file header says the static field is there so tests can read counters, and the `TestHostApi` javadoc says it counts calls. The comment in `startAndLogin` speaks only of the refresh and unauthorized counts. Each of these now also mentions the refresh log. The imports gain `List` and `CopyOnWriteArrayList`. Nothing a caller uses today changes: `refreshes`, `unauthorized`, `hostApi`, `await`, `initClient`, `startAndLogin` and `EXAMPLE_DATA` keep their names and behaviour.

A test of this should pin down several things. After `startAndLogin` and a call that triggers exactly one refresh, `awaitRefreshes(1)` returns a record whose sid is "xiaomiio" and whose pass token equals the account's `passToken` from the server data. When the server rejects the refresh, the record is not a success and its code matches the status the server sent. The log length should equal `refreshes.get()` once the test's outcome is in. Finally, calling the wait helper without `startAndLogin` should report the missing setup rather than time out.

@@ -3,7 +3,8 @@
  * SmartHomeClient, then logs the server's account in, so tests run the real client code against
  * it. startAndLogin runs the steps in order: start, point, then initClient, which resets the core
  * singletons before initializing, and finally sets the account with its service token. The
- * TestHostApi built there is kept in a static field so tests can read its counters. await drives
+ * TestHostApi built there is kept in a static field so tests can read its counters and the log of
+ * refreshes it served, with each refresh's arguments and outcome. await drives
  * the main looper while polling, because the client posts its callbacks there.
  */
 package com.xiaomi.smarthome.core.cloud;
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudstandin.CloudServer;
@@ -55,15 +58,74 @@
      */
     static final File EXAMPLE_DATA = new File("stubs/cloudstandin/example-data.json");
 
-    /** Counts HostApi calls; the refresh asks the stand-in's passport for a token by pass token. */
+    /**
+     * One refresh request as TestHostApi saw it: the arguments the client passed and what came
+     * back. A success carries the token pair handed to onSuccess, a failure the error code and
+     * message handed to onFailure.
+     */
+    static final class Refresh {
+        final String sid;
+        final String userId;
+        final boolean force;
+        final String passToken;
+        volatile String serviceToken;
+        volatile String ssecurity;
+        volatile int errorCode;
+        volatile String errorMessage;
+        private volatile boolean settled;
+
+        Refresh(String sid, String userId, boolean force, String passToken) {
+            this.sid = sid;
+            this.userId = userId;
+            this.force = force;
+            this.passToken = passToken;
+        }
+
+        void succeed(String serviceToken, String ssecurity) {
+            this.serviceToken = serviceToken;
+            this.ssecurity = ssecurity;
+            settled = true;
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            settled = true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /** True once the refresh has finished with a token pair; every failure sets a message. */
+        boolean succeeded() {
+            return settled && errorMessage == null;
+        }
+    }
+
+    /**
+     * Counts HostApi calls and logs each refresh; the refresh asks the stand-in's passport for a
+     * token by pass token.
+     */
     static final class TestHostApi extends HostApi {
         /**
          * Count token refresh requests and unauthorized notices; a new TestHostApi is built per
-         * client, so both start at zero.
+         * client, so both start at zero and the refresh log starts empty.
          */
         final AtomicInteger refreshes = new AtomicInteger();
         final AtomicInteger unauthorized = new AtomicInteger();
+        /**
+         * Every finished refresh in call order. An entry is added before the client's callback
+         * runs, so a test woken by the callback already finds it. Refreshes may run off the test
+         * thread, hence the copy-on-write list.
+         */
+        final List<Refresh> refreshLog = new CopyOnWriteArrayList<>();
         final CloudServer server;
+
+        /** The most recent finished refresh, or null when none has finished yet. */
+        Refresh lastRefresh() {
+            return refreshLog.isEmpty() ? null : refreshLog.get(refreshLog.size() - 1);
+        }
 
         TestHostApi(CloudServer server) {
             this.server = server;
@@ -78,12 +140,15 @@
         public void refreshServiceToken(String sid, String userId, boolean force, String passToken,
                                         AsyncCallback<RefreshServiceTokenResult, Error> callback) {
             refreshes.incrementAndGet();
+            Refresh refresh = new Refresh(sid, userId, force, passToken);
             String url = server.getBaseUrl() + "/passport/serviceToken?sid=" + sid + "&userId=" + userId + "&passToken=" + passToken;
             // The call blocks the caller's thread, and try-with-resources closes the response on
             // every path.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status is reported with that status as the error code.
                 if (!response.isSuccessful()) {
+                    refresh.fail(response.code(), "refresh failed");
+                    refreshLog.add(refresh);
                     callback.onFailure(new Error(response.code(), "refresh failed"));
                     return;
                 }
@@ -97,8 +162,17 @@
                 result.passToken = passToken;
                 result.serviceToken = json.getString("serviceToken");
                 result.ssecurity = json.getString("ssecurity");
+                // Recorded before the callback, so a test woken by the callback finds it.
+                refresh.succeed(result.serviceToken, result.ssecurity);
+                refreshLog.add(refresh);
                 callback.onSuccess(result);
             } catch (Exception e) {
+                // A refresh already recorded keeps its entry when the callback itself throws, so
+                // the log holds one entry per call; the callback still gets the failure as before.
+                if (!refresh.isSettled()) {
+                    refresh.fail(-1, e.toString());
+                    refreshLog.add(refresh);
+                }
                 callback.onFailure(new Error(-1, e.toString()));
             }
         }
@@ -143,7 +217,8 @@
     static CloudServer startAndLogin() throws Exception {
         CloudServer server = CloudServer.start(EXAMPLE_DATA);
         CloudServer.pointAppAt(RuntimeEnvironment.getApplication(), server);
-        // Kept in the static hostApi so tests can inspect the refresh and unauthorized counts.
+        // Kept in the static hostApi so tests can inspect the refresh and unauthorized counts and
+        // the log of refreshes with their arguments and outcomes.
         hostApi = initClient(server);
         JSONObject account = server.getData().getJSONObject("account");
         LoginMiAccount loginMiAccount = new LoginMiAccount();
@@ -178,6 +253,19 @@
         }
     }
 
+    /**
+     * Waits until the host set up by startAndLogin has finished at least count refreshes and
+     * returns the last one; the main looper runs meanwhile, as in await.
+     */
+    static Refresh awaitRefreshes(int count) throws Exception {
+        TestHostApi api = hostApi;
+        if (api == null) {
+            throw new IllegalStateException("startAndLogin has not run");
+        }
+        await(() -> api.refreshLog.size() >= count);
+        return api.lastRefresh();
+    }
+
     private CloudTestSupport() {
     }
 }
